The search test only ever types plain ASCII words such as "weather forecast". The store stub decodes the keyword twice because the app encodes its parameters twice, so a query is really only checked if it contains characters that change under URL encoding: an ampersand, a percent sign, a plus, or letters outside ASCII. Please add a case showing that such queries reach the store exactly as typed and still bring up the store's answer. The stub's record of requests should also start empty for every case, so that the existing zero-requests check does not depend on which test runs first.

The only test in this class covers a lot in one pass: hot words, the empty query, a two-word query, a tapped hot word with its exposure, and an answer that arrives while the screen is stopped. The store handler registered in startStore pulls the keyWords parameter out with a regular expression that stops at the first ampersand. It then runs URLDecoder.decode twice. The comment there explains why: the request encodes its parameters before the form does. That double decode is the one piece of the search path that this test class checks on its own account.

The only query the test types that needs encoding at all is "weather forecast", and its only awkward character is a space. Encoded once, the space probably becomes a plus, giving "weather+forecast". Encoded again, that becomes "weather%2Bforecast". Two decodes give back "weather forecast", so the check passes. But a space survives almost any mix of encodings. If the app dropped one of its two encodings, or encoded the query with another charset, that query would look no different. The hot word "tide tables" has the same weakness.

What is missing is a query whose characters are changed by URL encoding in ways that cannot be undone by accident. I want four kinds. An ampersand separates form fields. A percent sign starts an escape. A plus stands for a space. Letters outside ASCII need UTF-8 bytes. The string "50% off + tax" shows why these matter. Encoded twice, it should come through both decodes unchanged. Encoded only once, the handler's first decode already gives "50% off + tax". The second decode then meets "% o", which is not a valid escape, and URLDecoder throws IllegalArgumentException inside the handler. The search would then never be recorded. An accented word like "caf\u00e9 & cr\u00e8me" covers the other two kinds: the multi-byte escapes and an ampersand that, if it ever stayed unescaped, would cut the captured keyWords short at "caf\u00e9 ".

I prefer a separate test method over adding more steps to the existing one. The existing method already drives the screen through stop and restart. Typing more queries in the middle would mix this concern with the list, hot-word and exposure checks, and a failure would be harder to read. A fresh activity built with Robolectric.buildActivity(...).setup() also starts from a clean screen.

A second method has a side effect I have to deal with. SEARCHES and EXPOSURES are static and shared across every test in the class. The existing method asserts assertEquals(0, SEARCHES.size()) after submitting the empty box. JUnit does not promise an order of methods. If the new case ran first, it would leave two queries in SEARCHES, and that assertion would fail for a reason unrelated to empty queries. So I add a @Before method that clears both lists. SEARCHES is cleared under its own monitor, the same way the handler writes to it. EXPOSURES is a CopyOnWriteArrayList and can be cleared directly. This does not loosen the existing check: the count is still zero at the point the assertion runs. It only makes the starting state certain, and it needs an import of org.junit.Before.

The new case needs to wait in two ways. It has to wait until the store has seen a given query, and it has to wait until a given text shows in the window. The existing method already waits for texts three times with the same loop: up to 100 rounds of idle(1), each round clearing texts and collecting the decor view's texts through LocalStore.collectTexts, stopping once the wanted string appears. Writing that loop a fourth and fifth time in the new method would be worse than naming it. So I pull it into a private helper that takes the activity and the wanted text and returns the texts it last collected. All three existing waits then use it.

The behaviour of those three waits stays the same. The first one started from an empty list and looked for "ferry times", and the assertEquals on exactly "tide tables" and "ferry times" still reads the returned list. The second looked for "Weather Now", and its texts still feed the assertion that both the app name and its one-sentence description show. The third ran while the screen was stopped. It cleared texts first, and the helper starts from an empty list in the same way. Its result was never read, because the code after controller.restart() clears texts and collects again. Calling the helper without using what it returns keeps that exactly. I leave the comment above it as it is, because it still describes what the wait is for.

For the store side, a second helper polls SEARCHES for a query. In each round it checks under the SEARCHES monitor, and if the query is not there it calls idle(1). It gives up after 100 rounds, about ten seconds like the text waits, and returns whether the query arrived. Returning a boolean lets the test assert on it and use the query itself as the failure message. A query that never arrives then fails with its own text rather than a long dump of the list.

The new test submits each query in turn: setQuery(query, false), then onEditorAction with IME_ACTION_SEARCH, the same calls the existing method uses. It waits for that query before typing the next one. I wait per query, not once at the end, because the app might drop or replace a search that is still in flight when a new one starts. Waiting removes that question from a test that is only about encoding. After the loop, one more assertion under the monitor checks that SEARCHES contains all of them.

I use containsAll and not an equality on the whole list. Apart from the zero count after the empty box, the existing test only ever asserts contains on SEARCHES, which suggests the app may send other keyWords requests besides the one for the box. An exact list would be pinning behaviour this case does not care about.

The list has to be checked too, because a query that the store records but that breaks the answer handling would still be a bug. The stub answers every rpk.searchApp request with the same APPS body. So after the last query, the test waits for "Weather Now" with the text helper and asserts that it is among the texts. This shows that a query with these characters still gets through to a shown result, and not just to a recorded request.

I spell the accented letters as \u00e9 and \u00e8 in the Java string. That way the test does not depend on the source encoding the build uses, while the string still holds real non-ASCII characters. I leave out characters such as '#' or '?', which the search box or the app might reasonably strip or treat in a special way. The case should fail only if the encoding goes wrong, not if the app chooses to filter input.

The class comment lists what the test covers, so I extend its last sentence to say that a query with an ampersand, a percent sign, a plus or letters outside ASCII reaches the store as typed. Nothing that other code relies on changes: the constants, the store handler, and the idle helper keep their shapes. The new helpers are private, and the existing test keeps every one of its assertions.

@@ -18,6 +18,7 @@
 import com.huawei.uikit.phone.hwsearchview.widget.HwSearchView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +40,8 @@
  * that the store serves show before any query; a tapped hot word that the store gives a detail id
  * searches for its name, the screen stays, and the word's exposure reaches the store as soon as the
  * exposure module is told to upload; an answer that arrives after the screen stopped shows when it
- * comes back.
+ * comes back; a query with an ampersand, a percent sign, a plus or letters outside ASCII reaches the
+ * store as it was typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRequestTest {
@@ -77,6 +79,15 @@
         LocalStore.stop();
     }
 
+    @Before
+    public void forgetRequests() {
+        // the store outlives each case; what one case sent must not count for the next
+        synchronized (SEARCHES) {
+            SEARCHES.clear();
+        }
+        EXPOSURES.clear();
+    }
+
     @Test
     public void theHotWordsShowQueriesReachTheStoreAndATappedHotWordSearches() throws InterruptedException {
         // the image pipeline that the list's icons use starts in the background with the app
@@ -84,12 +95,7 @@
         ActivityController<SearchFastAppActivity> controller =
                 Robolectric.buildActivity(SearchFastAppActivity.class).setup();
         SearchFastAppActivity activity = controller.get();
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 100 && !texts.contains("ferry times"); i++) {
-            idle(1);
-            texts.clear();
-            LocalStore.collectTexts(activity.getWindow().getDecorView(), texts);
-        }
+        List<String> texts = waitForText(activity, "ferry times");
         assertEquals(Arrays.asList("tide tables", "ferry times"), texts);
 
         HwSearchView searchView = activity.findViewById(R.id.svHwSearchView);
@@ -100,11 +106,7 @@
 
         searchView.setQuery("weather forecast", false);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        for (int i = 0; i < 100 && !texts.contains("Weather Now"); i++) {
-            idle(1);
-            texts.clear();
-            LocalStore.collectTexts(activity.getWindow().getDecorView(), texts);
-        }
+        texts = waitForText(activity, "Weather Now");
         synchronized (SEARCHES) {
             assertTrue(SEARCHES.toString(), SEARCHES.contains("weather forecast"));
         }
@@ -133,12 +135,7 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         controller.pause().stop().saveInstanceState(new Bundle());
         // while stopped, until the answer has come and the main looper has shown it
-        texts.clear();
-        for (int i = 0; i < 100 && !texts.contains("Weather Now"); i++) {
-            idle(1);
-            texts.clear();
-            LocalStore.collectTexts(activity.getWindow().getDecorView(), texts);
-        }
+        waitForText(activity, "Weather Now");
         controller.restart().start().resume();
         texts.clear();
         LocalStore.collectTexts(activity.getWindow().getDecorView(), texts);
@@ -146,6 +143,30 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void queriesWithReservedAndNonAsciiCharactersReachTheStoreIntact() throws InterruptedException {
+        FrescoUtils.waitFrescoInit();
+        ActivityController<SearchFastAppActivity> controller =
+                Robolectric.buildActivity(SearchFastAppActivity.class).setup();
+        SearchFastAppActivity activity = controller.get();
+        HwSearchView searchView = activity.findViewById(R.id.svHwSearchView);
+        EditText box = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+
+        // an ampersand ends a form field, a percent sign starts an escape, a plus stands for a space
+        // and letters outside ASCII take several escaped bytes: each survives only both encodings
+        List<String> queries = Arrays.asList("caf\u00e9 & cr\u00e8me", "50% off + tax");
+        for (String query : queries) {
+            searchView.setQuery(query, false);
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertTrue(query, waitForSearch(query));
+        }
+        synchronized (SEARCHES) {
+            assertTrue(SEARCHES.toString(), SEARCHES.containsAll(queries));
+        }
+        List<String> texts = waitForText(activity, "Weather Now");
+        assertTrue(texts.toString(), texts.contains("Weather Now"));
+    }
+
     private static void idle(int tenths) throws InterruptedException {
         for (int i = 0; i < tenths; i++) {
             ShadowLooper.idleMainLooper();
@@ -153,4 +174,29 @@
         }
     }
 
+    private static List<String> waitForText(SearchFastAppActivity activity, String wanted)
+            throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 100 && !texts.contains(wanted); i++) {
+            idle(1);
+            texts.clear();
+            LocalStore.collectTexts(activity.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static boolean waitForSearch(String query) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            synchronized (SEARCHES) {
+                if (SEARCHES.contains(query)) {
+                    return true;
+                }
+            }
+            idle(1);
+        }
+        synchronized (SEARCHES) {
+            return SEARCHES.contains(query);
+        }
+    }
+
 }
